Tapping the confirm button in the rejection reasons sheet finishes the rejection at once, so a mis-tap on a reason or on the button goes straight back to the calling screen. A caller should be able to pass an optional question text. When it is given, the user must agree to that question before the reason is returned. Declining it, or pressing back on it, should return to the sheet with the choice intact and report nothing. An open question should survive rotation. Callers that pass no question must see today's behaviour.

The sheet's confirm button currently has a single step. Its click listener at the end of onViewCreated calls viewModel.onConfirmReject(), and by the comment above it the chosen reason then comes back through returnReasonEvent. Nothing stands between the tap and the result. The user picks from a list with small targets and a button nearby, so a slip is easy to make, and the sheet offers no chance to take it back.

Whether a second step is worth the extra tap depends on the screen. Two fragments open this sheet, GoodInfoFragment and ScanItemsFragment, and a user who rejects many items in a row may not want a question every time. The decision therefore belongs to the caller. newInstance already takes optional strings for the title and the button text, each stored in the bundle only when it is not null, so an optional confirmationText at the end of the parameter list follows the same convention. Because it comes last and defaults to null, existing calls compile as they are.

There is a leftover in the way. onViewCreated sets a click listener on btnPositive twice. The first one sends RESULT_OK with null data and dismisses the sheet, and the second one calls the view model. A View keeps only one click listener, so the second call replaces the first and the first never runs. I am about to change what this button does, and having two competing definitions of it in one method invites someone to alter the wrong one. I remove the first, which changes nothing at run time.

For the question itself I use AlertDialog from appcompat, a library the file already uses for ContextThemeWrapper. One alternative is to make the sheet's own button need two taps and change its caption after the first. That needs no second window, but a double tap would pass both steps, which is exactly the slip I want to catch. Another alternative is a separate DialogFragment with its own result channel. It would restore itself after rotation, but it is a lot of machinery for one message and two buttons.

The listener calls a private onPositiveClicked, which reads the question from the arguments. With no question it calls viewModel.onConfirmReject() directly. With a question it opens the alert, and only the alert's positive button calls onConfirmReject(). The path after that point is the same in both cases, so the caller receives its result in the same way whether or not the question was asked.

Take a caller that passes a positiveButtonText of "Reject" and nothing more. Today a tap on the button calls onConfirmReject() immediately, and under the new code getString(CONFIRMATION_TEXT) returns null, so the same call happens immediately. Now take a caller that also passes "Reject this item?". The tap opens an alert with that message and the buttons "Reject" and the platform's cancel caption. Tapping "Reject" there calls onConfirmReject(), while tapping cancel calls nothing at all.

The alert's positive button repeats the sheet's caption, because the user should see the same verb in both places. The button text is an optional argument, so I need a fallback for the case where it is absent, and android.R.string.ok serves for that. The platform string also spares me a new resource, as does android.R.string.cancel for the other button.

Declining needs care because of onCancel, which reports RESULT_CANCELED to the target fragment. That callback belongs to the sheet's dialog. The alert is a separate dialog with its own cancel handling, so a back press while it is open closes only the alert, and the target hears nothing. The sheet remains underneath with its selection untouched. The comment on onCancel says that a back press reports RESULT_CANCELED, which would no longer hold in every situation, so I narrow it to the sheet and mention the question.

An alert shown directly by a fragment is not managed by the fragment manager. If the activity is recreated while it is open, the window leaks and the question disappears. I keep the alert in confirmationDialog and dismiss it in onDestroyView, before super.onDestroyView() tears down the sheet. In onSaveInstanceState I store whether it was showing, and onViewCreated reads that flag back into isConfirmationPending.

The moment at which the question is reopened matters. DialogFragment shows its own dialog in super.onStart(). If I reopened the alert in onViewCreated, the sheet's window would be added after it and would cover it. The restore therefore happens in onStart, after the super call. If the state is saved again before onStart has run, no alert is showing yet, so onSaveInstanceState also counts isConfirmationPending and the open question is not forgotten.

Rotation and process death differ here. The view model survives rotation, so the selection is still there when the question returns. After process death the saved flag comes back, but the view model is built anew and probably holds no selection. Asking the user to confirm a choice that no longer exists would be wrong, so onStart reopens the question only when viewModel.selectedReason.value is not null. Otherwise the flag is cleared and the user simply sees the sheet.

A fast double tap on the sheet's button can deliver two clicks before the alert takes over input. Without a check this would stack two alerts, and confirmationDialog would refer only to the second, leaving the first outside the cleanup. showConfirmation returns early when the current alert is still showing. After a decline the field still holds the old alert, but isShowing is then false, so the next tap creates a new one.

I treat only null as "no question", as the bundle code does for the other optional texts. An empty string would produce an alert without a message. That is a mistake in the caller, and quietly skipping a confirmation that was requested seems worse to me than showing a bare one. The KDoc on newInstance states what the question does, since the signature alone does not say that declining it produces no result.

A test should pin down both branches of the button. Without a question, one click produces a single onConfirmReject() call and no alert. With a question, a click produces the alert and no call, its positive button produces one call, and cancel or back produces neither a call nor an onActivityResult on the target. A recreation test with the alert open should find it on top of the sheet afterwards, and the same test with an empty selection should find only the sheet. Cancelling the sheet itself should still deliver RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of rejection reasons for one RejectionType and returns the chosen reason to
  * a target fragment through onActivityResult. The view model is built from the type in the
  * arguments and drives both the list and the confirm button's enabled state, and row taps go back
- * to it. Confirming leads to returnReasonEvent, which sends RESULT_OK with the reason's name and
- * closes the sheet. Cancelling sends RESULT_CANCELED.
+ * to it. When the caller supplies a confirmation text, the confirm button first asks that question
+ * in an alert on top of the sheet. Confirming leads to returnReasonEvent, which sends RESULT_OK
+ * with the reason's name and closes the sheet. Cancelling the sheet sends RESULT_CANCELED, while
+ * declining the question only returns to the list.
  */
 package ru.privitro.wrs.acceptancegoods.ui.rejectionReasonsDialog
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,6 +52,18 @@
     private val adapter: RejectionReasonsAdapter = RejectionReasonsAdapter {
         viewModel.onReasonSelected(it)
     }
+
+    /**
+     * The last question opened on top of the sheet. The fragment manager knows nothing about this
+     * dialog, so it is dismissed by hand in onDestroyView.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the saved state says that the question was open until onStart has
+     * handled it.
+     */
+    private var isConfirmationPending = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -81,11 +96,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        binding.btnPositive.setOnClickListener {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            dismiss()
-        }
 
         // Title and button text are optional arguments, and each view is made visible only when
         // its argument was supplied.
@@ -112,11 +122,15 @@
             )
         )
 
-        // Confirming asks the view model to finish the rejection, and the chosen reason comes back
-        // through returnReasonEvent below.
+        // Confirming asks the view model to finish the rejection, either at once or after the user
+        // has agreed to the caller's question. The chosen reason comes back through
+        // returnReasonEvent below.
         binding.btnPositive.setOnClickListener {
-            viewModel.onConfirmReject()
-        }
+            onPositiveClicked()
+        }
+
+        isConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,11 +171,83 @@
     }
 
     /**
-     * A back press or an outside tap reports RESULT_CANCELED with no data to the target.
+     * A back press or an outside tap on the sheet reports RESULT_CANCELED with no data to the
+     * target. While the confirmation question is open, they close only the question and do not
+     * reach this method.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+    }
+
+    override fun onStart() {
+        // The sheet's own dialog is shown by super.onStart(), so a restored question has to be
+        // opened after it to end up on top.
+        super.onStart()
+
+        if (isConfirmationPending) {
+            isConfirmationPending = false
+
+            // A view model that was built anew has lost the selection, and then there is nothing
+            // left to confirm.
+            if (viewModel.selectedReason.value != null) {
+                arguments?.getString(CONFIRMATION_TEXT)?.let {
+                    showConfirmation(it)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A question that still waits for onStart counts as open too.
+        outState.putBoolean(
+            STATE_CONFIRMATION_SHOWN,
+            isConfirmationPending || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finishes the rejection directly, or asks the caller's question first when there is one.
+     */
+    private fun onPositiveClicked() {
+        val confirmationText = arguments?.getString(CONFIRMATION_TEXT)
+
+        if (confirmationText == null) {
+            viewModel.onConfirmReject()
+        } else {
+            showConfirmation(confirmationText)
+        }
+    }
+
+    /**
+     * Only the positive button finishes the rejection. Any other way out of the alert leaves the
+     * sheet open with its selection and sends nothing to the target.
+     */
+    private fun showConfirmation(confirmationText: String) {
+        // A fast double tap must not stack two questions.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // The alert repeats the caption of the sheet's button when the caller has set one.
+        val confirmCaption = arguments?.getString(POSITIVE_BUTTON)
+            ?: getString(android.R.string.ok)
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmationText)
+            .setPositiveButton(confirmCaption) { _, _ ->
+                viewModel.onConfirmReject()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -169,10 +255,18 @@
         private const val KEY_REASON_ID = "KEY_REASON_ID"
         private const val TITLE = "TITLE"
         private const val POSITIVE_BUTTON = "POSITIVE_BUTTON"
+        private const val CONFIRMATION_TEXT = "CONFIRMATION_TEXT"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CONFIRMATION_SHOWN = "STATE_CONFIRMATION_SHOWN"
 
         /**
          * The result goes to targetFragment with requestCode, and keyResponse becomes the extra's
-         * name. Title and button text are stored only when they are not null.
+         * name. Title, button text and confirmation text are stored only when they are not null.
+         *
+         * With a confirmationText, the user has to agree to that question before the reason is
+         * returned. Declining it leads back to the sheet and sends no result. Without it, the
+         * confirm button returns the reason at once.
          */
         fun newInstance(
             targetFragment: Fragment,
@@ -180,7 +274,8 @@
             keyResponse: String,
             rejectionType: RejectionType,
             title: String? = null,
-            positiveButtonText: String? = null
+            positiveButtonText: String? = null,
+            confirmationText: String? = null
         ): RejectionReasonsFragment =
             RejectionReasonsFragment().apply {
                 setTargetFragment(targetFragment, requestCode)
@@ -199,6 +294,10 @@
                     bundle.putString(POSITIVE_BUTTON, positiveButtonText)
                 }
 
+                confirmationText?.let {
+                    bundle.putString(CONFIRMATION_TEXT, confirmationText)
+                }
+
                 arguments = bundle
             }
     }
